When registration succeeds but the sign-in that follows fails, the account exists and the user is told so. Pressing the commit button again, however, submits the whole registration a second time for the same phone. The progress indicator also disappears before sign-in starts, so a press at that moment can do the same. Once a phone is registered from this screen, committing again for it should only retry sign-in. A press while sign-in is running should do nothing, and the indicator should stay up until sign-in ends, whatever the outcome.

The flow here is a chain: commit checks the form, uploads an image if there is one, registers, logs in and opens the main page. Each network step starts from the success callback of the one before it. That works as long as the chain either completes or breaks before registration. It does not fit a break between registration and login, because by then the account exists and the presenter keeps no record of it.

The login callbacks already acknowledge this state. Both failure paths show "注册成功但登录失败" followed by a reason, so the user reads that registration worked and login did not. The natural reaction is to press the button again. commit has only one way in, so that press starts with the form check and runs the whole chain, ending in a second registration for a phone that already has an account. The server probably refuses it, which would leave the user stuck on this screen with an existing account and no way to sign in from here.

There is a second, narrower way to reach the same duplicate. On a registration reply the HUD is dismissed first, and only then does initLogin start. While the login request is in flight nothing covers the form, so an impatient tap sends another registration. The same holds for the 300 ms between a successful login and the main page opening.

The cause in both cases is missing state, so I add two small pieces of it. registeredPhone holds the phone this presenter has registered, set when the server accepts the form. loggingIn is true from the start of a login until it fails or the main page has been asked to open. commit consults both before it does anything else.

I record the phone and not a plain "registered" flag because the form could come back with a different phone. A flag would then sign the user in to the earlier account and silently ignore the new number. Comparing the stored phone with the one in iView.getRegisterBean() sends only the same phone down the short path; a different one goes through the full registration as it does today.

That also settles which phone the login should use. At present initLogin reads it from bean, which getParams overwrites on every registration attempt. Suppose phone A registers and its login fails, then a try with phone B is refused, then the user returns to A. The stored phone matches A, yet bean came from the attempt with B, so logging in from bean would use the wrong number. Reading registeredPhone in initLogin removes that trap. The comments that describe bean as feeding initLogin have to change with it, since the field now only serves getParams and the success callback of register.

The already-registered check comes before the form check on purpose. The form has been accepted once, and the login needs nothing from it but the phone, so a name cleared in the meantime should not block the retry. The price is that changes made to the form after registration are not sent. I accept that, because a registration call is not a sensible way to update an account that exists, and this flow has no update step.

Keeping the HUD up through login means moving its dismissal in register to the refusal branch only. The login then has to dismiss it on every way out, which it does not quite manage today: onCompleted is empty. If the login stream ended with neither an item nor an error, the current code would show nothing, but the form would at least be usable since the HUD has gone. With the HUD held up, the same ending would freeze the screen. So the subscriber notes whether it received an answer, and a completion without one counts as a failed login with an empty reason.

With three ways for a login to fail, I gather the handling in one private method, onLoginFailed, which clears loggingIn, dismisses the HUD and shows the toast. The message is built as before, the fixed text plus the reason, so users see the same wording for errors and refusals. On a retry that text remains accurate: the registration did succeed and the login did not.

Take phone "13800000000", a registration that succeeds and a login that errors with "timeout". Today the toast reads "注册成功但登录失败timeout", and a second press validates the form and registers "13800000000" again. With the new code the first press ends in the same toast, but registeredPhone is now "13800000000". The second press finds it equal to the phone in the form, shows the HUD and calls initLogin directly. If that login succeeds, the main page opens 300 ms later and only one registration has been sent.

Now take a registration the server refuses, with some errmsg. The toast shows that errmsg and the HUD goes away, exactly as at present. registeredPhone stays null, so the comparison short-circuits without touching the bean, and the next press runs the full chain. The same happens if the phone itself is null at registration: nothing matches later, and the behaviour is what it is now.

loggingIn is cleared after toMain returns and not in onNext, because the 300 ms wait is precisely when a stray tap would start a second login and open the main page twice. Clearing it at that point, and not leaving it set for good, matters if the user comes back to this screen from the main page: the button then works and simply signs in again. I considered leaning on the HUD alone to block taps, but whether it can be cancelled depends on how it is configured, so a field of the presenter's own is the safer guard for a login in progress.

One case stays open. If the registration request itself errors, for instance on a dropped connection, the server may have created the account anyway and the presenter cannot tell. Guessing there would mean attempting a login for a phone that may not exist, so I leave that path as it is. The memory is also per presenter; the activity creates one with itself as both context and view, so a recreated screen starts fresh. The constructor and the contract keep their shape.

A test should use a fake view and stub the data source and the repository. It should pin that a failed login followed by commit yields one registration and two logins, that changing the phone in between yields a second registration, that commit during a pending login does nothing, and that a login stream which completes empty dismisses the HUD and allows a retry. It should also pin the A, B, A sequence, checking that the last login carries phone A.

@@ -2,9 +2,11 @@
  * Runs the last step of formal shop registration: it checks the form, optionally uploads a head
  * image, submits the registration, then logs in and opens the main page. Control flows commit →
  * toCheckIsNull → upLoadHead or register(null) → getParams → tryOutRegister → initLogin → toMain,
- * with each network step started only from the previous step's success callback. The progress HUD
- * is shown once in commit and dismissed on each failure or completion branch. The bean field is
- * filled by getParams and later read by initLogin, so login depends on register having run first.
+ * with each network step started only from the previous step's success callback. A commit for a
+ * phone that this presenter has already registered skips the form and goes straight to initLogin,
+ * so a failed login can be retried without registering twice. The progress HUD is shown in commit
+ * and dismissed on each failure or completion branch, which for a registered account means when
+ * the login ends.
  */
 package com.brarerio.android.vgbox.activity.register.shopFormal.presenter;
 
@@ -41,10 +43,19 @@
    private FormalRegister4Contract.IView iView;
    private Context context;
    /**
-    * Null until getParams runs; initLogin reads the phone from it, which is safe only because
-    * initLogin is reached only through register's success callback.
+    * Null until getParams runs; register's success callback takes the registered phone from it.
     */
    private RegisterBean bean;
+   /**
+    * The phone the server last accepted a registration for, or null before that. initLogin signs
+    * in with it, and commit compares it with the form to avoid registering the same phone twice.
+    */
+   private String registeredPhone;
+   /**
+    * True from the start of a login until it fails or the main page has been started; commit does
+    * nothing in that time.
+    */
+   private boolean loggingIn;
    /**
     * One HUD per presenter, shown in commit and dismissed by whichever callback ends the flow.
     */
@@ -60,6 +71,17 @@
 
     @Override
     public void commit() {
+        // A login is still running, or has succeeded and the main page is about to open.
+        if (loggingIn){
+            return;
+        }
+        // Only the login is missing for this phone. The form is neither checked nor sent again,
+        // because the server has already accepted it.
+        if (isAlreadyRegistered()){
+            progress.show();
+            initLogin();
+            return;
+        }
         // Validation shows its own toast, so the HUD is not shown when it fails.
         if (toCheckIsNull()){
             return;
@@ -104,36 +126,66 @@
 
         return false;
     }
+
+    /**
+     * True when the phone now in the form is the one this presenter has registered. A different
+     * phone is a new account and goes through the whole registration.
+     */
+    private boolean isAlreadyRegistered() {
+        return registeredPhone!=null
+                && registeredPhone.equals(iView.getRegisterBean().getPhone());
+    }
+
+    /**
+     * Ends a login attempt that did not succeed and frees the form, so that the next commit can
+     * try the login again.
+     */
+    private void onLoginFailed(String reason) {
+        loggingIn=false;
+        progress.dismiss();
+        ToastUtil.toastCenter(context,"注册成功但登录失败"+reason);
+    }
+
     private void initLogin() {
-        // Logs in with the phone from the registration bean and a fixed code string; a failure
-        // here leaves the account registered but not signed in.
-        UserRepository.getInstance().loginWithCode(bean.getPhone(), "233333", new Subscriber<StringResponseData>() {
+        loggingIn=true;
+        // Logs in with the registered phone and a fixed code string; a failure here leaves the
+        // account registered but not signed in.
+        UserRepository.getInstance().loginWithCode(registeredPhone, "233333", new Subscriber<StringResponseData>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                // Ending without any answer counts as a failure; otherwise the HUD would stay up
+                // and commit would stay blocked.
+                if (!answered){
+                    onLoginFailed("");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                progress.dismiss();
-                ToastUtil.toastCenter(context,"注册成功但登录失败"+e.getLocalizedMessage());
+                onLoginFailed(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(StringResponseData stringResponseData) {
-                progress.dismiss();
+                answered=true;
                 Debug.log("Tag","onNext");
                 if (stringResponseData.isSucceed()){
+                    progress.dismiss();
                     // The no-argument Handler posts to the calling thread's Looper; toMain runs
                     // 300 ms after a successful login.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             toMain();
+                            // Cleared only now, so that a tap during the delay is ignored but the
+                            // button works if the user comes back to this screen.
+                            loggingIn=false;
                         }
                     },300);
                 }else {
-                    ToastUtil.toastCenter(context,"注册成功但登录失败"+stringResponseData.errmsg);
+                    onLoginFailed(stringResponseData.errmsg);
                 }
             }
         });
@@ -141,7 +193,7 @@
 
     /**
      * Combines the registration bean from earlier steps with this screen's fields into the request
-     * map, storing the bean in the field for initLogin.
+     * map, storing the bean in the field for register's success callback.
      */
     private Map getParams(UploadImageBean imageBean){
 
@@ -252,13 +304,15 @@
 
             @Override
             public void onNext(StringResponseData o) {
-                // The HUD is dismissed before login starts, so the login request runs without it
-                // being shown again.
-                progress.dismiss();
                 if (o.isSucceed()){
+                    // Remembered before login starts, so that a failed login does not lead to a
+                    // second registration.
+                    registeredPhone=bean.getPhone();
                     ToastUtil.toastCenter(context,"注册成功!");
+                    // The HUD stays up during the login, which dismisses it when it ends.
                     initLogin();
                 }else {
+                    progress.dismiss();
                     ToastUtil.toastCenter(context,o.errmsg);
                 }
 
